Pull-to-refresh on the touch wallpaper list can collide with a page that is still loading. Depending on which answer arrives first, the grid then starts with the wrong page, shows wallpapers twice or skips some. Repeated taps on the no-network overlay can also add page 1 twice. In addition, a failed refresh covers wallpapers that are already loaded with the overlay.

An outdated answer should never change the list. After a failed refresh, the loaded wallpapers and the scroll-loading position should stay, and the refresh header should report the failure. The overlay should appear only when nothing is loaded.

The whole paging flow hangs on one mutable field, `page`. `loadData` reads it when a request starts, and `showData` and `showLoadError` read it again when the answer comes back. Nothing ties an answer to the page it was asked for, so both callbacks assume that `page` has not moved in the meantime. The refresh listener breaks that assumption, because it sets `page` to 1 and calls `loadData` without regard to a load-more that may still be running.

Suppose two batches of 20 are loaded, so `page` is 3, and a load-more for page 3 is in flight when the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page 3 answer arrives first, `showData` sees `page == 1`, calls `setList` with the third batch, raises `page` to 2 and finishes the refresh header. The page 1 answer then arrives with `page` at 2 and is appended. The grid shows the third batch followed by the first, and `page` is back at 3.

The opposite order is no better. The page 1 answer replaces the list and moves `page` to 2, and then the late page 3 answer is appended and moves `page` to 3. The second batch is skipped, and the next load-more asks for page 3 again, so the third batch appears twice. With the new code both orders end the same way. The refresh becomes the active request, the page 3 answer is dropped, the list holds the first batch only, and `page` is 2.

The overlay has a smaller version of the same fault. Each tap calls `loadData`, and nothing stops a second tap before the first answer. Two taps send two requests for page 1. The first answer replaces the list and raises `page` to 2, so the second answer is appended and the first batch shows twice.

The failed refresh is a separate symptom with the same root. Because `page` is already 1 when the failure arrives, `showLoadError` treats it as a first load with nothing to show and makes the overlay visible, even with 40 wallpapers in the adapter. The position that load-more had reached is lost as well, since the refresh listener has overwritten it. That is harsh for a short loss of connection, because the wallpapers are still there and usable.

My approach is to give every request its own small object, `PageRequest`, and to remember the newest one in `activeRequest`. `requestPage` sets it before it calls the presenter, and each callback first goes through `settle`, which accepts the answer only if its request is still the active one. `showData` then receives the page that was requested instead of guessing from the field. The `page` field keeps a single meaning, the next page that load-more asks for, and a refresh no longer touches it before it has succeeded.

Handing only the page number to the callbacks would be simpler, but it is not enough. In the second order above, the late answer for page 3 would still be appended after the refreshed first batch. Two overlay taps would also both carry page 1, although there the second `setList` would at least hide the duplication. Comparing the request objects by identity covers both cases with one rule, which is why `PageRequest` is a plain class and not a data class.

Cancelling the older call in the presenter would be another route. I don't want this fix to depend on that, because `HomePresenter` probably serves other screens too, and whether it offers cancellation would still have to be checked. Ignoring an outdated answer costs one wasted response and keeps the change inside this activity.

The newest request winning is right for a refresh, but it would be wrong for a load-more that starts while a refresh is running, since it would throw the refresh away and leave the header spinning. So the load-more listener does nothing while the active request is for page 1. I leave the footer alone at that moment. Calling `loadMoreComplete` there would probably make the adapter fire the listener again at once while the footer is on screen, and repeat that until the refresh is answered.

That decision puts a duty on the refresh outcome, because the footer has to be released once the refresh settles. On success `showData` already calls `loadMoreComplete` or `loadMoreEnd`. On failure with a filled list, `showLoadError` now calls `loadMoreComplete`, which also covers a load-more that was already running when the refresh replaced it. With `page` still at 3 in the example, scrolling then asks for page 3, exactly where it stopped.

One state must not be released that way. If the last batch was empty, load-more has ended, and a failed refresh should not reopen it just to fetch another empty page. `showData` therefore records `reachedEnd`, and `showLoadError` skips `loadMoreComplete` when it is true. An ordinary load-more failure should not meet that flag, because the footer should not ask for more once it has ended.

The overlay decision moves from `page == 1` to `adapter.data.isEmpty()`, which is the condition the overlay is really about. A failed first load still shows it, and so does a failed refresh after an empty first page. When the list stays on screen, the user still needs a sign that the refresh failed, so `finishRefreshing` takes a success flag and passes it to `finishRefresh`, which lets `ClassicsHeader` show its failure state.

For compatibility, `showData` and `showLoadError` are public, so I keep both callable as they are now. The new `requestedPage` parameter defaults to `page`, which gives a call with only a list the same replace-or-append choice as today. `loadData` keeps its signature and still asks for the current page. The search screen and the detail screen only start this activity through `launch`, and the companion gains nothing but a private constant, so they are unaffected.

A test needs a presenter whose answers can be released by hand. It should start a load-more for page 3, start a refresh, and release the answers in both orders, expecting the first batch alone and a following request for page 2. It should also fail a refresh over a filled list and expect a hidden overlay, an unchanged list and a next request for page 3. Two quick overlay taps should leave one copy of the first batch, and a load-more triggered during a refresh should send nothing. A failed first load must still show the overlay.

@@ -1,10 +1,11 @@
 /*
  * Shows touch wallpapers in a two-column grid, fetched in pages of 20 from HomePresenter, with
- * pull-to-refresh and load-more. The mutable page counter ties the flow together. loadData
- * requests the current page. showData replaces the list when page is 1 and appends otherwise. It
- * advances the counter only after a non-empty batch. An empty batch ends load-more. A failure on
- * the first page shows a no-network overlay that retries when tapped. Tapping an item logs an
- * event and opens the detail screen.
+ * pull-to-refresh and load-more. Every request carries the page it asks for, and only the newest
+ * request may change the screen: a refresh replaces a running load-more, and load-more waits while
+ * a refresh runs. showData replaces the list for page 1 and appends otherwise. It advances the
+ * page counter only after a non-empty batch. An empty batch ends load-more. A failure with nothing
+ * loaded shows a no-network overlay that retries when tapped, while a failed refresh keeps the
+ * loaded list. Tapping an item logs an event and opens the detail screen.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
@@ -33,6 +34,9 @@
 class TouchWallpaperListAct() : BaseActivity() {
 
     companion object Launcher {
+        /** Pages are 1-based, and the answer for this page replaces the whole list. */
+        private const val FIRST_PAGE = 1
+
         /**
          * Stores the tag on the intent before starting the activity, and falls back to
          * PageTag.UNKNOWN when no tag is given.
@@ -47,11 +51,23 @@
     private val presenter = HomePresenter()
 
     /**
-     * The page counter is 1-based and is reset to 1 by pull-to-refresh. Only showData moves it
-     * forward, so a failed request leaves it unchanged and the next attempt asks for the same
-     * page.
-     */
-    private var page = 1
+     * The next page that load-more asks for. Only showData changes it, so a failed request,
+     * including a failed refresh, leaves it unchanged and load-more continues where it stopped.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * One request to the presenter. Instances are compared by identity, so that two requests for
+     * the same page can still be told apart.
+     */
+    private class PageRequest(val page: Int)
+
+    /** The newest request that is still unanswered, or null when nothing is running. */
+    private var activeRequest: PageRequest? = null
+
+    /** True while the last batch shown was empty, which means that load-more has ended. */
+    private var reachedEnd = false
+
     private val adapter = TouchWallpaperListAdapter()
 
     private fun getPageName(): String {
@@ -64,8 +80,9 @@
         this.category = categoryBean
     }
 
-    private fun finishRefreshing() {
-        findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishRefresh()
+    /** Closes the refresh header, which tells the user whether the refresh succeeded. */
+    private fun finishRefreshing(success: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishRefresh(success)
     }
 
     override fun onStart() {
@@ -77,18 +94,23 @@
      * Example: page 1 returns 20 items, so the list is replaced and page becomes 2. Load-more then
      * requests page 2; if that returns nothing, the empty addData changes nothing, load-more is
      * marked ended and page stays 2.
-     */
-    fun showData(list: ArrayList<TouchWallpaperBean>) {
-        finishRefreshing()
-        if (page == 1) {
+     *
+     * requestedPage is the page that the list was requested for. A refresh passes 1 here, so it
+     * replaces the list and sets page back to 2, however far load-more had come.
+     */
+    fun showData(list: ArrayList<TouchWallpaperBean>, requestedPage: Int = page) {
+        finishRefreshing(true)
+        if (requestedPage == FIRST_PAGE) {
             adapter.setList(list)
         } else {
             adapter.addData(list)
         }
-        if (list.size == 0) {
+        reachedEnd = list.size == 0
+        if (reachedEnd) {
+            page = requestedPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            ++page
+            page = requestedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Any successful response hides the overlay, including an empty one.
@@ -106,14 +128,15 @@
     }
 
     /**
-     * A first-page failure leaves nothing to show, so the overlay appears. For later pages,
-     * loadMoreComplete lets scrolling trigger the same page again.
+     * The overlay appears only when there is nothing to show. Otherwise the loaded list stays, and
+     * loadMoreComplete lets scrolling trigger the next page again. This also releases a load-more
+     * that was replaced or held back by a refresh. A list that has reached its end stays ended.
      */
     fun showLoadError() {
-        finishRefreshing()
-        if (page == 1) {
+        finishRefreshing(false)
+        if (adapter.data.isEmpty()) {
             findViewById<View>(R.id.clNoNetRoot).isVisible = true
-        } else {
+        } else if (!reachedEnd) {
             adapter.loadMoreModule.loadMoreComplete()
         }
     }
@@ -131,18 +154,17 @@
             }
         })
 
-        // The retry reuses page, which is still 1 after a first-page failure because only showData
-        // raises it.
+        // The overlay shows only while nothing is loaded, so the retry starts at the first page.
+        // After several taps only the answer to the last one is used.
         findViewById<ConstraintLayout>(R.id.clNoNetRoot)
             .setOnClickListener {
-                loadData()
+                requestPage(FIRST_PAGE)
             }
 
         findViewById<SmartRefreshLayout>(R.id.refreshView).setOnRefreshListener {
-            // Resetting page before the request makes showData replace the list instead of
-            // appending to it.
-            page = 1
-            loadData()
+            // page is left alone until the refresh succeeds, so that a failure does not lose the
+            // position of load-more.
+            requestPage(FIRST_PAGE)
         }
 
         adapter.setOnItemClickListener({ adapter, view, position ->
@@ -155,19 +177,49 @@
             }
         })
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
+            // While the first page is being requested, the footer is left as it is. showData or
+            // showLoadError releases it when that request is answered.
+            if (activeRequest?.page != FIRST_PAGE) {
+                loadData()
+            }
         }
     }
 
     override fun loadData() {
+        requestPage(page)
+    }
+
+    /**
+     * Requests the given page and makes this request the active one. An older request that is still
+     * running is not cancelled, but its answer is ignored.
+     */
+    private fun requestPage(requestedPage: Int) {
+        val request = PageRequest(requestedPage)
+        activeRequest = request
         // Requests 20 items per page; the first lambda is the failure callback and the second
         // receives the result list.
-        presenter.requestWallpaperList(page, 20, StringCipher.decrypt(""), StringCipher.decrypt(""), {
-            showLoadError()
+        presenter.requestWallpaperList(requestedPage, 20, StringCipher.decrypt(""), StringCipher.decrypt(""), {
+            if (settle(request)) {
+                showLoadError()
+            }
         }, {
-            // Keep only the touch wallpaper entries of the response
-            showData(it.filterIsInstanceTo(ArrayList<TouchWallpaperBean>()))
+            if (settle(request)) {
+                // Keep only the touch wallpaper entries of the response
+                showData(it.filterIsInstanceTo(ArrayList<TouchWallpaperBean>()), request.page)
+            }
         })
+    }
+
+    /**
+     * Returns true if the answered request is still the active one, and marks it as done. Returns
+     * false for an outdated request, whose answer must not touch the screen.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (request !== activeRequest) {
+            return false
+        }
+        activeRequest = null
+        return true
     }
 
     override fun initLoadMore() {
